The rebuild action always resets the schedule of every enabled punishment table and reports a count line for each one. When only one table's schedule needs resetting, for example after fixing data in a single table, there is no way to limit the rebuild to it. Every other enabled table is counted and reset as well, and the sender gets a line for each. The action should accept an optional single table and rebuild only that one when it is given. Existing callers that pass no table must keep the current all-tables behaviour.

Today `run` first refuses to work on a busy connection, reporting `Message.ALREADY_RUNNING` and throwing `AbortException`. Otherwise it walks `Table.listAll()` and keeps every table whose `isEnabled()` is true. It counts each kept table through `DatabaseConnection.count$default`, resets each through the task connection's schedule, sends one line per table, and stamps the connection's schedule with `System.nanoTime()`. The only constructor input that shapes the work is the `RebuildTask` given to the single constructor. Nothing narrows the set of tables, so the action is all or nothing.

The gap is in that first collection loop. Its only filter is `rule.isEnabled()`, so a caller that cares about one table still pays for counting every enabled table and resetting all of their schedules. The sender also gets a report line for tables nobody asked about. The count and reset steps work per table already, so narrowing the collection is enough. Everything downstream iterates over `enabledRules` and `counts` and needs no change.

I will add an optional `Table` target, held in a final field beside `task`. I will also add a second package-private constructor taking `(RebuildTask task, Table target)`. The existing `TableRebuildAction(RebuildTask task)` constructor delegates to it with `null`, so `RebuildTask`'s `submit(new TableRebuildAction(this))` compiles unchanged and still rebuilds every enabled table. The filter becomes `rule.isEnabled() && (this.target == null || this.target.equals(rule))`. I use `equals` rather than `==` because I only know `Table` through `listAll()`, `isEnabled()` and `name()`. It is probably an enum, where the two agree, but `equals` stays correct either way.

I considered two other shapes. One is passing a collection of tables. That would need a decision about duplicates and ordering, and nothing in the program asks for more than one table yet. The other is filtering in the count or reset loops instead of the collection. That would split the selection logic across places and still allocate the counts list at the full size hint. Filtering once at collection keeps the rest of `run` untouched. The size hint from `CollectionUtil.sizeOrDefault` then naturally reflects the smaller list.

A targeted table must still be enabled. An explicit target does not override `isEnabled()`, because resetting the schedule of a disabled table is not something the action has ever done. Silently starting to do it would be a behavioural change nobody asked for. So a disabled or unknown target gives an empty `enabledRules`. No count is taken, nothing is reset and no line is sent. I am not adding a new message for that case, because the only message text this action uses comes from `strings` and `Message.ALREADY_RUNNING`, and I will not invent new text.

The busy check stays first and unchanged, so a targeted rebuild on a running connection still aborts with `ALREADY_RUNNING` before any table is considered. The closing `connection.getSchedule().update(System.nanoTime(), true, false, false)` also stays. It probably records when the last rebuild finished, and it still runs after a targeted rebuild and after one that matched nothing. Whether a partial rebuild should stamp the whole schedule still has to be checked against how `update` is read. For now I keep the call exactly as it is and note that in the comment above it, so the comment does not imply only full rebuilds stamp it.

As an example, suppose `listAll()` yields A and B, both enabled, and C, disabled. Under the current lines, A and B are counted, both schedules are reset, two lines are sent, and the schedule is stamped. Under the new lines with no target, the result is identical. With target B, only B is counted and reset, one line is sent (the B count, then `b` lower-cased in the same format), and the schedule is stamped. With target C, nothing is counted, reset or sent, but the stamp still happens.

The file header describes `run` as collecting the tables flagged by `isEnabled`. That would become incomplete, so I extend it to mention the optional target. The inline comments about counting before resetting and about the two schedules remain true, because those loops do not change. `apply` still casts its argument and calls `run`, and its `Unit` result is untouched.

A test should pin down a few things. Constructing with the old one-argument constructor must reset and report exactly the enabled tables, in `listAll()` order. Constructing with an enabled target must reset and report only that table. Constructing with a disabled target must reset nothing and send nothing while still updating the schedule. A busy connection must still throw `AbortException` regardless of the target.

@@ -1,9 +1,10 @@
 /*
  * Resets the schedule of each punishment table and reports each table's count to the sender. run
  * aborts with ALREADY_RUNNING when the connection is busy; otherwise it collects the tables
- * flagged by isEnabled, counts each, resets each, sends one line per table, then updates the
- * connection's schedule with the current nanoTime. apply adapts run to a one-argument function
- * returning Unit.
+ * flagged by isEnabled (and, when a target table was given, only that table), counts each,
+ * resets each, sends one line per table, then updates the connection's schedule with the current
+ * nanoTime. A target that is not enabled matches nothing, so no table is reset and no line is
+ * sent. apply adapts run to a one-argument function returning Unit.
  */
 package welsara;
 
@@ -16,6 +17,8 @@
 
 final class TableRebuildAction extends AbstractSupplier implements Action {
    protected final RebuildTask task;
+   // When non-null, only this table is rebuilt; when null, every enabled table is rebuilt.
+   protected final Table target;
    private static String[] strings;
 
    public final void run(@NotNull DatabaseConnection connection) {
@@ -29,7 +32,9 @@
 
       Collection enabledRules = new ArrayList<>();
       for (Table rule : Table.listAll()) {
-         if (rule.isEnabled()) {
+         // An explicit target narrows the selection but never overrides isEnabled, so a disabled
+         // target is skipped like any other disabled table.
+         if (rule.isEnabled() && (this.target == null || this.target.equals(rule))) {
             enabledRules.add(rule);
          }
       }
@@ -59,13 +64,26 @@
          sink.send(sender, (CharSequence) builder.append(ruleName.toLowerCase(Locale.ENGLISH)).append(strings[5]).toString());
       }
 
-      // The stamp is a nanoTime value, so it may only be compared with other nanoTime values.
+      // The stamp is a nanoTime value, so it may only be compared with other nanoTime values. It
+      // is taken for targeted rebuilds too, including ones whose target matched no enabled table.
       connection.getSchedule().update(System.nanoTime(), true, false, false);
    }
 
+   /**
+    * Rebuilds every enabled table.
+    */
    TableRebuildAction(RebuildTask task) {
+      this(task, null);
+   }
+
+   /**
+    * Rebuilds only the given table, provided it is enabled; a null target rebuilds every enabled
+    * table, as the one-argument constructor does.
+    */
+   TableRebuildAction(RebuildTask task, Table target) {
       super(1);
       this.task = task;
+      this.target = target;
    }
 
    @Override
